Audit entries can end up with an empty user, an empty client address or an object id that is blank or the word "null". This happens when a caller hands over a blank text, or a text built from a missing id. Such values should count as not given, so that the usual fallbacks apply and the entry still says who acted, from where and on which object. Values really given must be stored unchanged.

Each fallback in write asks only whether a value is null. The request details of the thread are consulted when userName == null or clientAddress == null, and the object id becomes "-1" only when moId == null. A blank text passes all of these checks as though it were a real value and goes into the row. The doAudit overload that takes userDetails has the same gap one step earlier: it copies userName into user and reads USERNAME from the map only if user is null, so an empty argument hides the name the map holds.

Blank values are easy to produce. Many callers pass a property map to auditEntry, and if that map is a java.util.Properties, as it probably often is, it cannot hold null, so an unknown value may well be put in as an empty text. The object id has a second form of the problem. The load balancer code passes "" + rsMoId, which gives the four letters "null" if that id is ever null. LoggedOnUserHandler passes "-1" explicitly, which fits the default in the insert as the marker for no particular object.

I want one rule for what counts as given, applied where all values come together. A small helper, given, returns null for a null or blank value and otherwise the text as it stands. At the top of write it covers the user, the address and the object id, and it also covers what is read from the thread's details, so a blank name there falls through to the later default too. The overload needs it once more for userName, because its choice is made before write runs; a blank taken from userDetails is caught in write anyway. Changing str itself is tempting, but it is a plain conversion, and a blank description should not turn into null as a side effect. Having every caller clean its values would spread the same rule over many classes.

Take userName "" and moId "null" on a thread whose details have USERNAME "admin". At present the row gets an empty user and the object id "null". With the rule in place it gets "admin" and "-1". With userName "operator1" and moId "10000000021" both ways store exactly those texts. I do not trim a value that has content, so nothing legitimate is altered. The word "null" is special only for the object id, where it comes from concatenation; a user could conceivably carry that name, so it stays valid there.

Tests should pin down an empty and a whitespace-only user with and without thread details, an empty userName beside a filled userDetails map, a blank client address, and the object ids null, "", "null", "-1" and a real one. One more case should check that a blank description is still stored as passed. Rows already written with blank values stay as they are; only new entries gain from this.

@@ -61,7 +61,7 @@
 	/** userDetails gives USERNAME and clientAddress of a request served elsewhere. */
 	public void doAudit(Long operationId, String description, int level, String moId, String userName, Map userDetails)
 	{
-		String user = userName;
+		String user = given(userName);
 		String client = null;
 		if (userDetails != null)
 		{
@@ -81,19 +81,41 @@
 		write(toLong(id), description, level, null, null, null, System.currentTimeMillis());
 	}
 
+	/**
+	 * The text of a value as it stands, or null when it is blank: a blank user, address or object
+	 * id counts as not given, so that the next source is asked for it.
+	 */
+	private static String given(Object o)
+	{
+		String s = str(o);
+		if (s == null || s.trim().isEmpty())
+		{
+			return null;
+		}
+		return s;
+	}
+
 	private void write(Long operationId, String description, int level, String moId, String userName, String clientAddress, long time)
 	{
+		userName = given(userName);
+		clientAddress = given(clientAddress);
+		moId = given(moId);
+		// callers build the id as "" + id, which makes the text "null" of a missing one
+		if (moId == null || "null".equals(moId))//No I18N
+		{
+			moId = "-1";//No I18N
+		}
 		Object details = APIThreadLocal.get();
 		if (details instanceof Map)
 		{
 			Map m = (Map) details;
 			if (userName == null)
 			{
-				userName = str(m.get("USERNAME"));//No I18N
+				userName = given(m.get("USERNAME"));//No I18N
 			}
 			if (clientAddress == null)
 			{
-				clientAddress = str(m.get("clientAddress"));//No I18N
+				clientAddress = given(m.get("clientAddress"));//No I18N
 			}
 		}
 		if (userName == null)
@@ -116,7 +138,7 @@
 			ps.setObject(1, operationId);
 			ps.setString(2, description);
 			ps.setInt(3, level);
-			ps.setString(4, moId == null ? "-1" : moId);//No I18N
+			ps.setString(4, moId);
 			ps.setString(5, userName);
 			ps.setString(6, clientAddress);
 			ps.setLong(7, time);
